The payment rule tests leave several edge cases open. Nothing checks that a quote with the validation method but money still owed is not fully validated, or what the card, offer and wallet rules give when a quote has nothing for them to find. On the session side, the opening comment claims that each start replaces the previous SMS or app-review id, yet only the SMS id is ever checked for being cleared. Please cover these cases, including an SMS start after an app-review start and clearing before any session, so that a stale id or a wrong rule is caught.

The fully validated rule depends on two things, the total and the "validation" method, but the present assertions never combine that method with a nonzero total. A total of 0f with "validation" is expected to be true, and a total of 0f with "visa" is expected to be false. The comment above them says that a zero total is not enough on its own. The mirror statement, that the method is not enough on its own, is asserted nowhere next to them.

That gap matters because a partly covered quote is the case in which a wrong answer costs something. Suppose the rule looked only for "validation" and ignored the total. The 0f validation quote would still give true and the 0f visa quote would still give false, so both present lines would pass. With `option(2f, listOf("validation"))` the same faulty rule gives true, and the new `assertFalse` fails. The correct answer is false, because 2f is still to be paid.

The second gap on the quote side is the empty result. I want a quote whose only method is "paypal", with no wallet and no offer, to give empty lists for `acceptedCards`, `offerAcceptedCards` and `validWallets`. I also want an offer that takes only "googlepay" to give no offer cards, because an offer that exists but accepts no card is a different situation from no offer at all. Finally, `quote()` with no arguments produces a quote with an empty list of options, and the three lists should be empty there too. Comparing with `emptyList` pins down that callers get an empty list and not null.

I leave `isFullyValidated` out for the quote with no options. Whether such a quote counts as validated depends on how the property treats an empty list, and nothing in these tests states an intended answer. Asserting one would mean inventing a rule, and that decision belongs with the property itself. The three list properties do not have this ambiguity, since no options can only mean no cards and no wallets.

On the view model side, the opening comment promises that each `onSessionStarted` call replaces the result and the SMS or app-review id. The session test follows SMS, then app review, then nothing. It checks that `smsId` is null after the app-review start, but it never checks that `appReviewId` is null at any point. After the start with `DisplayNothing` it looks only at the result and the started session id, so neither `smsId` nor `appReviewId` is checked there.

The values show what slips through. Session 42 starts with `DisplayAppReview(5)`, so `appReviewId` is 5. Session 43 then starts with `DisplayNothing`. If the view model left the 5 in place, the present lines would still pass, because they only see `SUCCESS`, a null result after clearing, and 43 as the started session. With the two new null checks after the 43 start, the leftover 5 fails the test. I also check that the started session id is 42 after the second call, since so far it is only read after the first call and at the end.

The existing sequence never goes from app review to SMS, so I add a separate test for that order instead of stretching the existing one. Session 51 starts with review id 5, and session 52 then starts with SMS id 52. Afterwards the result must be `SUCCESS_SHOW_SMS`, `smsId` must be 52 and `appReviewId` must be null. Keeping this in its own test with a fresh view model means that a failure points directly at the order that broke. It also lets me check that a first start with app review leaves `smsId` null.

The last case is `clearPendingResult` on a view model that has not started a session. Today it is only called after session 43, when a result is pending. On a new view model the result should be null before and after the call, and `startedSessionId` should stay null as well. This guards against clearing publishing some value of its own when there was nothing to clear.

The opening comment has to change as well, because it speaks of one quote test and one session test with three starts in a row, which no longer fits. All existing assertions stay as they are. The new expectations follow from the comments and from the results already asserted, and the properties and the view model probably meet them already, but that has to be confirmed by running the tests. If one fails, I would look at the rule behind it first and not weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * These tests check the card, wallet and validation rules that a Quote derives from its payment
  * options, and the result that ConfirmPaymentSharedViewModel publishes after a session starts. The
- * first test builds PaymentOption and Quote objects directly with the two helpers and reads the
- * Quote extension properties. The second drives onSessionStarted three times in a row to show that
- * each call replaces the result and the SMS or app-review id.
+ * first two tests build PaymentOption and Quote objects directly with the two helpers and read the
+ * Quote extension properties, first with mixed payment options and then with nothing for the rules
+ * to find. The others drive ConfirmPaymentSharedViewModel: sessions start with SMS and app review in
+ * both orders to show that each call replaces the result and the SMS or app-review id, and a view
+ * model without a started session is cleared.
  */
 package app.payment
 
@@ -53,6 +55,23 @@
         // fully validated.
         assertTrue(quote(option(0f, listOf("validation"))).isFullyValidated)
         assertFalse(quote(option(0f, listOf("visa"))).isFullyValidated)
+        // The validation method is not enough on its own either: here $2 is still to be paid.
+        assertFalse(quote(option(2f, listOf("validation"))).isFullyValidated)
+    }
+
+    @Test
+    fun quoteRulesAreEmptyWhenThereIsNothingToFind() {
+        val withoutCards = quote(option(2f, listOf("paypal")))
+        assertEquals(emptyList<String>(), withoutCards.acceptedCards)
+        assertEquals(emptyList<String>(), withoutCards.offerAcceptedCards)
+        assertEquals(emptyList<Long>(), withoutCards.validWallets)
+        // This offer exists, but none of its methods is a card.
+        val cardlessOffer = quote(option(20f, listOf("offer"), offerMethods = listOf("googlepay")))
+        assertEquals(emptyList<String>(), cardlessOffer.offerAcceptedCards)
+        val withoutOptions = quote()
+        assertEquals(emptyList<String>(), withoutOptions.acceptedCards)
+        assertEquals(emptyList<String>(), withoutOptions.offerAcceptedCards)
+        assertEquals(emptyList<Long>(), withoutOptions.validWallets)
     }
 
     @Test
@@ -61,17 +80,43 @@
         vm.onSessionStarted(41, DisplaySmsPreferences(41))
         assertEquals(ConfirmPaymentSharedViewModel.QuoteResult.SUCCESS_SHOW_SMS, vm.result.value)
         assertEquals(41L, vm.smsId)
+        assertNull(vm.appReviewId)
         assertEquals(41L, vm.startedSessionId.value)
         vm.onSessionStarted(42, DisplayAppReview(5))
         assertEquals(ConfirmPaymentSharedViewModel.QuoteResult.SUCCESS_SHOW_APP_REVIEW, vm.result.value)
         // The app-review start clears the SMS id left by the previous call.
         assertNull(vm.smsId)
         assertEquals(5L, vm.appReviewId)
+        assertEquals(42L, vm.startedSessionId.value)
         vm.onSessionStarted(43, DisplayNothing())
         assertEquals(ConfirmPaymentSharedViewModel.QuoteResult.SUCCESS, vm.result.value)
+        // With nothing to display, no id from the previous calls is left.
+        assertNull(vm.smsId)
+        assertNull(vm.appReviewId)
         // Only the pending result is cleared; the last started session id, 43, is kept.
         vm.clearPendingResult()
         assertNull(vm.result.value)
         assertEquals(43L, vm.startedSessionId.value)
     }
+
+    @Test
+    fun smsStartAfterAppReviewClearsTheReviewId() {
+        val vm = ConfirmPaymentSharedViewModel()
+        vm.onSessionStarted(51, DisplayAppReview(5))
+        assertEquals(5L, vm.appReviewId)
+        assertNull(vm.smsId)
+        vm.onSessionStarted(52, DisplaySmsPreferences(52))
+        assertEquals(ConfirmPaymentSharedViewModel.QuoteResult.SUCCESS_SHOW_SMS, vm.result.value)
+        assertEquals(52L, vm.smsId)
+        assertNull(vm.appReviewId)
+    }
+
+    @Test
+    fun clearingBeforeAnySessionLeavesNothingPending() {
+        val vm = ConfirmPaymentSharedViewModel()
+        assertNull(vm.result.value)
+        vm.clearPendingResult()
+        assertNull(vm.result.value)
+        assertNull(vm.startedSessionId.value)
+    }
 }
